When a value is written through this preferences helper and `apply()` is called, the save runs later on a worker thread. Until that background write finishes, reading the same key through the same helper still returns the old stored value or the default. Code that stores a marker and then checks it soon after can therefore get a wrong answer.

Reads through a helper should see what that helper has already applied, even while the save is still in flight. Values that are put but never applied must stay invisible, as they are today.

Today every put method only stages a value on the shared `SharedPreferences.Editor`. `apply()` then hands that editor to `commitAsync`, which posts `editor.commit()` to `ThreadUtil.runOnWorkThread`. The get methods read straight from `prefs`. The platform's `SharedPreferences` object only learns about staged edits once `commit()` actually runs. So between `apply()` returning and the worker thread reaching `commit()`, the helper reads stale data.

`FloatWindowABManager` keeps one helper in a field. It calls `putInt(dayKey, dayOfYear)` and `apply()`, and elsewhere checks `dayOfYear == preferences.getInt(dayKey, -1)`. Take a fresh install and a day-of-year of 120. If the check runs before the worker thread gets to the commit, `getInt` returns -1 and the check is false, even though the helper has just been told to store 120. That is the gap I want to close.

The obvious alternative is to replace the background commit with the editor's own `apply()`, which updates memory synchronously. I don't want that here. The worker-thread commit looks deliberate: the platform's queued apply work can be waited on during component lifecycle callbacks, and moving to it would change when and where disk writes block. The cheaper, behaviour-preserving fix is to remember, inside the helper, what has been applied but not yet committed, and let reads consult that first.

That gives two maps, both guarded by one lock (the `pending` map itself). `staged` collects every put since the last `apply()`. `pending` holds values that have been applied but whose commit has not finished. Each put method still calls the editor exactly as before, then records the key and boxed value in `staged`. Reads never look at `staged`. That keeps today's rule that a put without `apply()` is not visible through the getters, which `UserSettings` and others may rely on when they stage several values and apply once.

`apply()` keeps its `editor != null` guard. Under the lock it copies `staged` into a snapshot, merges it into `pending`, and clears `staged`. It then passes the editor and the snapshot to `commitAsync`. `commitAsync` has to become an instance method, since after `commit()` returns it settles the snapshot. For each written key, it drops the `pending` entry only if that entry still equals the written value. If a newer `apply()` for the same key has landed in the meantime with a different value, that entry stays until its own commit settles it. I compare with a small null-safe `equal` helper rather than identity, because a newer equal value is already what the committed map holds. I ignore the boolean result of `commit()`. The platform probably updates its in-memory map before writing the file, so reads from `prefs` are correct after a commit even if the disk write failed.

Each getter first asks `pendingValue(key)`, which returns a private sentinel when nothing is pending. When something is pending, the getter returns it only if it has the requested type (`Boolean`, `Integer` or `String`), and otherwise returns `defValue`. That mirrors the existing `ClassCastException` fallback: a key held under another type reads as the default, so the comments on those catch blocks stay true. A pending `null` from `putString(key, null)` falls through the `instanceof` check to `defValue`. That matches the platform treating a null string put as a removal.

Going back to the earlier example with the new lines: after `putInt(dayKey, 120)` and `apply()`, `pending` holds 120 under `dayKey`. `getInt(dayKey, -1)` returns 120 immediately, and keeps returning 120 once the commit settles and reads go back to `prefs`. In a second case, a caller does `putBoolean(k, false)` and never applies. `getBoolean(k, true)` still returns whatever `prefs` holds, or true, exactly as today.

The overlay is per helper. `getInstance` and `getDefault` build a new helper on every call, and `PrefsFlagStore` reads through such fresh instances. Those reads still depend on the background commit, as they do today. I'm not trying to share state across instances. That would need a process-wide registry keyed by file name, which is a larger decision. Within one helper, though, the behaviour becomes read-your-applied-writes.

Concurrency stays modest. The editor is still shared and still committed off-thread, exactly as before. The new maps are only touched inside `synchronized (pending)`, and the worker thread only touches them in `settle`. A put that lands on the editor after a snapshot but before `commit()` runs may be written by that earlier commit. Its `staged` entry simply waits for the next `apply()`, which is harmless.

The change needs `java.util.HashMap` and `java.util.Map` imports, two final map fields, and a sentinel object. Nothing in the public surface changes: every put, get, `apply`, `open`, `getDefault` and `getInstance` keeps its signature. Existing callers compile unchanged and get the same values in every case except the stale-read window, which now returns the applied value.

A test should pin down several things. A put followed by `apply()` is readable at once, with the worker runnable held back. A put without `apply()` is not readable. An applied value of the wrong type reads as the default. A null string reads as the default. Once the runnable runs, the pending entry is cleared. A second, different `apply()` issued before the first commit settles survives that first settlement.

@@ -7,9 +7,17 @@
 
 import unnamed.ThreadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PrefsHelper {
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // writes staged on the editor since the last apply()
+    private final Map<String, Object> staged = new HashMap<String, Object>();
+    // applied writes whose background commit has not finished yet
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+    private static final Object NOT_PENDING = new Object();
 
     private PrefsHelper() {
     }
@@ -32,14 +40,42 @@
         return open(context, StringDecoder.decode(""), Context.MODE_PRIVATE);
     }
 
-    private static void commitAsync(final SharedPreferences.Editor editor) {
+    private void commitAsync(final SharedPreferences.Editor editor, final Map<String, Object> written) {
         ThreadUtil.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 editor.commit();
+                settle(written);
             }
         });
 
+    }
+
+    private void stage(String key, Object value) {
+        synchronized (pending) {
+            staged.put(key, value);
+        }
+    }
+
+    private void settle(Map<String, Object> written) {
+        synchronized (pending) {
+            for (Map.Entry<String, Object> entry : written.entrySet()) {
+                String key = entry.getKey();
+                if (pending.containsKey(key) && equal(pending.get(key), entry.getValue())) {
+                    pending.remove(key);
+                }
+            }
+        }
+    }
+
+    private Object pendingValue(String key) {
+        synchronized (pending) {
+            return pending.containsKey(key) ? pending.get(key) : NOT_PENDING;
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static PrefsHelper getInstance(Context context) {
@@ -47,6 +83,10 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
+        Object value = pendingValue(key);
+        if (value != NOT_PENDING) {
+            return value instanceof Boolean ? (Boolean) value : defValue;
+        }
         try {
             return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
         } catch (ClassCastException e) {
@@ -57,11 +97,21 @@
 
     public void apply() {
         if (editor != null) {
-            commitAsync(editor);
+            Map<String, Object> written;
+            synchronized (pending) {
+                written = new HashMap<String, Object>(staged);
+                pending.putAll(staged);
+                staged.clear();
+            }
+            commitAsync(editor, written);
         }
     }
 
     public int getInt(String key, int defValue) {
+        Object value = pendingValue(key);
+        if (value != NOT_PENDING) {
+            return value instanceof Integer ? (Integer) value : defValue;
+        }
         try {
             return prefs != null ? prefs.getInt(key, defValue) : defValue;
         } catch (ClassCastException e) {
@@ -73,22 +123,29 @@
     public void putBoolean(String key, boolean value) {
         if (editor != null) {
             editor.putBoolean(key, value);
+            stage(key, value);
         }
     }
 
     public void putString(String key, String value) {
         if (editor != null) {
             editor.putString(key, value);
+            stage(key, value);
         }
     }
 
     public void putInt(String key, int value) {
         if (editor != null) {
             editor.putInt(key, value);
+            stage(key, value);
         }
     }
 
     public String getString(String key, String defValue) {
+        Object value = pendingValue(key);
+        if (value != NOT_PENDING) {
+            return value instanceof String ? (String) value : defValue;
+        }
         try {
             return prefs != null ? prefs.getString(key, defValue) : defValue;
         } catch (ClassCastException e) {
